The TAP info parser only accepts vNet, vMask, vGW and vDNS values written as bare numbers. A value wrapped in spaces or newlines, as in indented XML, throws an uncaught NumberFormatException. Surrounding whitespace should be ignored so formatted TAP documents load.

In parseTapInfo, each of the four child branches calls parser.next() to reach the element's TEXT event. It then passes parser.getText() straight to Long.parseLong. That text is exactly what sits between the tags, so any indentation or line breaks around the number become part of the string. Long.parseLong rejects them with a NumberFormatException, and the method's catch blocks do not handle that exception, so it escapes to the caller. For an element like vNet holding "\n    123\n", the call fails today. With the new lines it yields 123.

I am putting the read into one small private helper. It advances the parser, takes the text and trims it before parsing, and the four branches each become a single setter call. The alternative is to add a .trim() in four places next to four identical next() calls, which keeps the repetition that caused the gap. The helper does not catch anything, so a truly non-numeric value still throws NumberFormatException as before. An element containing only whitespace trims to "" and still fails. I am scoping this to the TAP document: parseRes_IP carries a comment that spells out the bare-decimal contract, and I leave the other parsers unchanged.

Edge cases: an empty element such as vDNS with nothing inside makes next() land on the END_TAG, where getText() is probably null. Long.parseLong(null) throws NumberFormatException, so the helper passes null through untrimmed rather than calling trim() on it, which would turn that into a NullPointerException. Order also stays the same. A child tag outside TAP_INFO still advances the parser and parses the value before the null item raises a NullPointerException, because Java evaluates the argument before the null receiver check.

A test should pin down three things. " 42 " inside vMask gives 42. A bare "42" still gives 42. "abc" still throws NumberFormatException. The service's call to parseTapInfo(ins) compiles and behaves the same for inputs it already accepts.

@@ -243,21 +243,13 @@
 						// 初始化对象
 						item = new TapInfo();
 					} else if (parser.getName().equals("vNet")) {
-						// 通过next方法获取文本
-						parser.next();
-						item.setNet(Long.parseLong(parser.getText()));
+						item.setNet(readTrimmedLong(parser));
 					} else if (parser.getName().equals("vMask")) {
-						// 通过next方法获取文本
-						parser.next();
-						item.setMask(Long.parseLong(parser.getText()));
+						item.setMask(readTrimmedLong(parser));
 					} else if (parser.getName().equals("vGW")) {
-						// 通过next方法获取文本
-						parser.next();
-						item.setGW(Long.parseLong(parser.getText()));
+						item.setGW(readTrimmedLong(parser));
 					} else if (parser.getName().equals("vDNS")) {
-						// 通过next方法获取文本
-						parser.next();
-						item.setDNS(Long.parseLong(parser.getText()));
+						item.setDNS(readTrimmedLong(parser));
 					}
 					break;
 				// 解析到标签结束
@@ -279,4 +271,16 @@
 		// empty, so null can mean either that no element was found or that parsing failed.
 		return null;
 	}
+
+	/**
+	 * Moves to the text of the current element and reads it as a decimal long, ignoring leading
+	 * and trailing whitespace so that indented documents parse. Text that is missing or not a
+	 * number still throws NumberFormatException.
+	 */
+	private long readTrimmedLong(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// 通过next方法获取文本
+		parser.next();
+		String text = parser.getText();
+		return Long.parseLong(text == null ? null : text.trim());
+	}
 }
